The Paste action fixes its accepted data flavors when it is constructed, and they cannot be changed cleanly afterwards. An action built without flavors, such as the desktop menu bar's shared Paste action, starts disabled and never listens to the clipboard. Even if a subclass later assigns the protected flavor array, the enabled state is not refreshed and clipboard changes are never reported. Components whose acceptable data changes over time need a supported way to change the flavors after construction and to read them back, with the enabled state and clipboard tracking following as they would at construction.

Today the flavor constructor stores the array in fFlavors and decides everything about the action's state once. With null flavors it calls setEnabled(false) and stops there. With flavors on Unix it calls setEnabled(true). Otherwise it registers itself with ClipboardMonitor.addListener and runs clipboardContentTypeChanged against ClipboardMonitor.getFlavors() to set the initial state. None of this is ever repeated.

The gap shows up with the no-argument constructor. It passes null, so the action is disabled and never registered as a listener. fFlavors is protected, so a subclass can assign it later, but nothing recomputes the enabled state. Because the action was never added to the monitor, clipboardContentTypeChanged is never called by anyone. A subclass that learns what it can paste only after construction has no way to get the standard clipboard-driven behaviour except by repeating the constructor's registration and clipboard check itself. The desktop menu bar builds its shared Paste action through exactly that constructor, so this is the path that matters.

I want a public setFlavors that takes the new array and does what the constructor does: store it, then disable, enable unconditionally on Unix, or register and check the current clipboard. To go with it, a getFlavors that returns what is set. The constructor logic moves into a private helper, and the constructor and setFlavors both call it. I do not have the constructor call setFlavors directly, because that would invoke an overridable public method from a constructor. A subclass override would then run before the subclass's own fields are initialised. A private helper avoids that and keeps the construction path the same as now.

The helper must not register the action with the monitor twice. Calling setFlavors several times on Windows would otherwise add the same listener repeatedly. Each clipboard change would then be delivered more than once, and the action would probably be kept alive by several references. I track registration with a private boolean fListening, set when addListener is first called, and only register while it is false. I have no call to take the listener off the monitor. Clearing the flavors with setFlavors(null) leaves the action registered. That is harmless, because clipboardContentTypeChanged already returns at once when fFlavors is null, and the helper calls setEnabled(false) in that case. If flavors are set again later, the existing registration is reused and the clipboard is checked right away.

getFlavors returns a clone rather than fFlavors itself. The strings-only constructor shares the static sStringsOnly array across every such instance. Handing that array out would let one caller change what every strings-only Paste action accepts. A null fFlavors gives back null. setFlavors stores the caller's array as given, as the constructor does. Copying on the way in would also be reasonable, but the constructor has never copied, and subclasses that read fFlavors directly should see the same array they passed.

Two examples. Take an action built with no arguments on Windows, with text on the clipboard. Today it is disabled and stays disabled forever, whatever a subclass does to fFlavors. With the change, setFlavors with an array holding DataFlavor.stringFlavor registers the action, runs clipboardContentTypeChanged with the monitor's current flavors, and finds stringFlavor equal to one of them. The action becomes enabled, and later clipboard changes flip it as usual. On Unix the same call simply enables the action, as the constructor would, without registering. Calling setFlavors(null) afterwards on either platform disables it.

Edge cases follow the constructor's rules, since the code is shared. An empty array on Windows runs the loops zero times and disables the action. On Unix an empty array enables it, which is what the constructor already does for an empty array today, and I keep that rather than changing behaviour quietly. A null list from the monitor still disables through the existing flavors != null check. Clipboard events and menu actions probably both run on the event dispatch thread, so setFlavors is meant to be called there too. I am not adding synchronisation the rest of the class does not have.

Two comments become false and need mending. One is the no-argument constructor's note that such an action never listens to the clipboard. The other is the remark that with null flavors only the subclass can enable the action. Both now need to mention setFlavors. I also add a line to the class comment so the ability to change flavors is documented where users look first. The early return in clipboardContentTypeChanged gets a comment explaining why a registered action can reach it with null flavors.

A test should check several things. A no-argument action becomes enabled after setFlavors on a non-Unix platform when the clipboard holds a matching flavor. Repeated setFlavors calls register the listener only once. setFlavors(null) disables the action, and later clipboard notifications leave it disabled. Modifying the array returned by getFlavors on a strings-only action does not affect another strings-only instance. Existing callers, including the anonymous no-argument subclass in the menu bar, compile and behave as before, because every constructor still produces the same initial state.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Provides a standard implementation of the Paste action.
- * Subclasses must supply the code to perform the actual pasting.</p>
+ * Subclasses must supply the code to perform the actual pasting.
+ * The accepted flavors may be changed at any time with {@link #setFlavors}.</p>
  */
 public abstract class AbstractPasteAction extends MJAbstractAction implements MWClipboardListener
 {
@@ -24,6 +25,10 @@
      */
     private static DataFlavor[] sStringsOnly = new DataFlavor[] { DataFlavor.stringFlavor };
     protected DataFlavor[] fFlavors;
+    /**
+     * True once this action has been registered with the ClipboardMonitor.
+     */
+    private boolean fListening;
 
     /**
      * Sets up the Paste action for no particular flavor data.
@@ -31,7 +36,8 @@
      */
     public AbstractPasteAction()
     {
-        // Without flavors the action starts disabled and never listens to the clipboard.
+        // Without flavors the action starts disabled and does not listen to the clipboard
+        // until flavors are supplied with setFlavors.
         this((DataFlavor[])null);
     }
 
@@ -58,10 +64,33 @@
         }
         setComponentName("Paste");
         setButtonOnlyIcon(sIcon);
+        applyFlavors(flavors);
+    }
+
+    /**
+     * Changes the flavors of data this action can paste and updates the enabled state to match,
+     * exactly as the constructor would. Passing <code>null</code> disables the action, which then
+     * ignores clipboard changes until new flavors are set.
+     */
+    public void setFlavors(DataFlavor[] flavors)
+    {
+        applyFlavors(flavors);
+    }
+
+    /**
+     * Returns a copy of the flavors this action can paste, or <code>null</code> if none are set.
+     */
+    public DataFlavor[] getFlavors()
+    {
+        return (fFlavors == null) ? null : (DataFlavor[])fFlavors.clone();
+    }
+
+    private void applyFlavors(DataFlavor[] flavors)
+    {
         fFlavors = flavors;
 
-        // With null flavors, clipboardContentTypeChanged returns at once, so only the subclass can
-        // enable the action.
+        // With null flavors, clipboardContentTypeChanged returns at once, so only the subclass or
+        // a later call to setFlavors can enable the action.
         if (fFlavors == null)
         {
             setEnabled(false);
@@ -76,7 +105,11 @@
             }
             else
             {
-                ClipboardMonitor.addListener(this);
+                if (!fListening)
+                {
+                    ClipboardMonitor.addListener(this);
+                    fListening = true;
+                }
                 // Sets the initial state from the current clipboard, since the listener only
                 // reports later changes.
                 clipboardContentTypeChanged(ClipboardMonitor.getFlavors());
@@ -86,6 +119,7 @@
 
     public void clipboardContentTypeChanged(DataFlavor[] flavors)
     {
+        // A registered action has null flavors only after setFlavors(null); it stays disabled.
         if (fFlavors == null)
         {
             return;
